The poster preview view model trusts every resource id it is given. A blank id still goes out as a detail request or a share report, although it names no resource. Detail replies are also published in the order they arrive, so when a second poster is asked for while the first is loading, a slow first reply can replace the second on screen. Blank ids should cause no request and leave the current poster alone, and only the most recently requested resource should be shown. Calls with real ids must otherwise work as they do now.

There are two gaps here, and both concern which resource id the view model is working for. getResourceDetails, newCountShareNum and countShareNum hand their id straight to ResourceApi or ZhddRepository without checking it. In getResourceDetails, onSuccess then sets resource to t.ziYuan without asking whether that id is still the one wanted.

The ordering gap does the more visible harm. Suppose getResourceDetails("17") is called, then getResourceDetails("42"), and the reply for "42" comes back first. Under the present lines resource is set to poster 42 and then overwritten with poster 17 when the slower reply lands, so the preview ends on a poster that nobody asked for last. I want the second reply to be recognised as overtaken: its id "17" differs from the latest id "42", so onSuccess returns early and resource keeps poster 42.

The cause is that the observer knows the id of its own request, because it captures the parameter, but has nothing to compare it with. I therefore add one private field, latestResourceId, which starts as null and is assigned just before the request is made. Assigning it before the request matters, because the comparison is then right however quickly the reply arrives.

I considered a request counter instead of the id. A counter would also discard the first of two replies for the same id, and if the second request then failed, a perfectly good poster would be lost. Comparing ids lets every reply for the wanted resource through, so repeated loads of one id publish just as they do today. It also copes with "17", then "42", then "17" again: either reply for "17" is acceptable, and the one for "42" is dropped. Cancelling the earlier request would be another route, but getResourceDetail is called here without using any handle it may return, so I would be relying on something this code does not establish.

Blank ids are simpler. With "   " as the id, the present code sends a detail request or a share report for three spaces. The server probably rejects it or finds nothing, but either way the call serves no purpose. All three functions will return at once when id.isBlank() holds, which covers the empty string as well as whitespace. I do not trim other ids, since changing a value the caller supplied goes beyond rejecting one that names nothing.

In getResourceDetails the blank check has to come before the assignment to latestResourceId. If a blank id were recorded, a load still running for "42" would look overtaken and its reply would be thrown away, leaving the preview without the poster that was properly requested. Returning first means that a blank call neither touches resource nor disturbs a running load. I also do not clear resource when a new id is requested, because the view would then go empty between posters, which it does not do now.

For newCountShareNum only the id decides whether a report is sent. A blank title still goes through as given, because the id alone identifies what was shared, and dropping the report would lose a real share. The signatures stay the same, so PreviewPostActivity and the binding that holds this view model are unaffected. What a caller can notice is that blank ids no longer reach the network, and that an overtaken reply no longer changes resource. The header comment describes these three functions, so it should state both rules too.

One limit remains. If the load for "42" fails after "17" has been overtaken, resource keeps whatever it held before, even if the reply for "17" arrives later. I think that is right, since showing "17" would again present a poster that is no longer wanted. The field is a plain var without synchronisation, which assumes that calls and onSuccess run on the same thread. That is probably the main thread, given that onSuccess sets an observable field directly, but it is worth confirming in BaseObserver.

Tests should pin the ordering first: request "17" and "42", deliver the replies in reverse order, and check that resource holds the poster for "42". A second case should request "42", then pass a blank id, and check that the reply for "42" is still published and that no second request is made. Both share functions need a case with an empty id and one with whitespace, each expecting no call to the repository, and newCountShareNum needs one with a real id and a blank title, expecting the call to go out.

@@ -2,8 +2,9 @@
  * Backs a poster preview screen by holding the user, the resource and several Boolean flags as
  * observable fields that the bound view reads. Taps reach it through sharePostAction and the
  * toolbar's right text, and each one flips a flag instead of doing the work itself.
- * getResourceDetails loads a resource and publishes it to resource. newCountShareNum and
- * countShareNum report a share through callbacks that discard the reply.
+ * getResourceDetails loads a resource and publishes it to resource, unless another resource has
+ * been asked for in the meantime. newCountShareNum and countShareNum report a share through
+ * callbacks that discard the reply. A blank id names no resource, so all three ignore it.
  */
 package com.selrovia.zhdd.module.mine.prew
 
@@ -31,6 +32,10 @@
 
     val addLocalIcon: ObservableField<Boolean> by lazy { ObservableField<Boolean>(false) }
 
+    // Id of the resource asked for most recently, null until the first load. A reply for any
+    // other id has been overtaken and must not reach resource.
+    private var latestResourceId: String? = null
+
     // Toggles sharePost only while the share button is enabled
     val sharePostAction: BindingCommand<Any> = BindingCommand(object : Action {
         override fun call() {
@@ -55,17 +60,44 @@
         toolBarData.rightText = "添加图片"
     }
 
+    /**
+     * Reports a share of the resource together with its title. Nothing is sent for a blank id.
+     * The title is passed on as given, even if it is blank.
+     */
     fun newCountShareNum(id: String, title: String) {
+        if (id.isBlank()) {
+            return
+        }
         ZhddRepository().shareResource(id, title, NewCountShareNumCallback())
     }
+
+    /**
+     * Reports a share of the resource by its id alone. Nothing is sent for a blank id.
+     */
     fun countShareNum(id: String) {
+        if (id.isBlank()) {
+            return
+        }
         ZhddRepository().updateResourceShareCount(id, CountShareNumCallback())
     }
 
+    /**
+     * Loads the resource with this id and publishes it to [resource]. If several loads overlap,
+     * only replies for the id asked for last are published, whatever order they arrive in.
+     */
     fun getResourceDetails(id: String) {
+        if (id.isBlank()) {
+            // Return before the id is recorded, so that a load still running can publish.
+            return
+        }
+        latestResourceId = id
         ResourceApi().getResourceDetail(id,
             object : BaseObserver<PushSourceData>(){
                 override fun onSuccess(t: PushSourceData) {
+                    if (id != latestResourceId) {
+                        // Another resource was asked for while this one was loading.
+                        return
+                    }
                     // Only the ziYuan part of the reply is kept, and views bound to resource
                     // refresh from it.
                     resource.set(t.ziYuan)
